Tapping a song in an album's track list always searches YouTube for the fandom name followed by the song title. For many songs that prefix gets in the way. This happens with covers, with titles shared across artists, or with a fandom name that doesn't match how videos are labelled. There is currently no way to search for the song title alone. A long press on a song should open the same YouTube search using only the cleaned-up song name. A normal tap should keep working exactly as it does now.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener` on `lvAlbumSongList`, from `initViews`. `onItemClick` reads the `AlbumSongDTO` at the tapped position from `albumSongListAdapter`. It strips trailing parentheses from the fandom name with `StringUtil.removeParenthesisAfter`, replacing a null result with an empty string. It strips the song name the same way. It then calls `YoutubeVideoActivity.startActivity` with the prefix, a space and the song name, passing `true, true`. Every tap goes through that single query shape, so the user never gets a search for the title alone.

The list already offers a natural second gesture: a long press. The cheapest way to expose a title-only search is to make the fragment an `AdapterView.OnItemLongClickListener` as well and register it on the same `ListView`. I prefer this to a menu item or a dialog. The choice belongs to one row, and the click path already maps a row position to a song. A long press keeps the whole interaction in the list without any new layout or string resources.

To avoid duplicating the lookup and launch, I move the body of `onItemClick` into a private helper. It takes the position and a flag saying whether the fandom prefix is wanted. `onItemClick` calls it with the flag set, and the new `onItemLongClick` calls it with the flag cleared. In the prefixed path the helper keeps the current code unchanged. That means the same null-to-empty replacement, the same concatenation with a single space, and the same `true, true` arguments. In the unprefixed path it returns early after launching the search with just the cleaned song name. In both paths the song name is cleaned by `removeParenthesisAfter` before use, so the two searches differ only by the prefix.

`onItemLongClick` must return true. Returning false would tell the `ListView` the long press was not consumed, and the framework would probably go on to deliver a normal click as well. That would open two YouTube searches for one gesture. Consuming it guarantees that only the title-only search starts.

Taking this position straight from the adapter is as safe as it is in `onItemClick` today. `albumSongListAdapter` is only assigned in `OnThreadEnd`, right before it is set on the list. No row can be long-pressed before it exists. The list has no header views attached in the code I'm changing, so the position indexes the adapter directly in both handlers. If the stored song name comes back null, the title-only query is whatever `removeParenthesisAfter` yields for null. I'm not adding special handling there, because the tap path passes the same value through today.

Some concrete values help. Say the fandom name is "Band (Official)", the song is "Song (Remix)", and `removeParenthesisAfter` drops the parenthesised tails as its name suggests. Today a tap searches "Band Song" and a long press does nothing beyond the system's default feedback. With the change, a tap still searches "Band Song", and a long press searches "Song". If the fandom name is null, the tap keeps producing " Song" with its leading space, as the existing comment describes. The long press gives "Song" without that stray space.

Nothing outside the click handling needs to change. Loading, the database round trip and the back-press clearing of the adapter are untouched. The fragment's public surface only grows by the new interface method. `Fm_AlbumList` still opens it through `replaceMainFragment` with the same bundle. The existing comment about the query format stays true for the tap path, and I add a short comment on the long-press handler saying it omits the prefix.

A test should do three things. First, drive `onItemClick` and `onItemLongClick` on a populated list. Then check the query strings handed to `YoutubeVideoActivity`: the prefixed form for a tap and the bare cleaned title for a long press. Finally, confirm that the long-press handler returns true so no click follows it.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 
 public class Fm_AlbumSongList extends FragmentWithAllowBackPressed implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView lvAlbumSongList;
 	private LinearLayout llGasaMark;
@@ -126,6 +126,7 @@
 	public void initViews(LayoutInflater inflater, View v) {
 		lvAlbumSongList = (ListView) v.findViewById(R.id.lvAlbumSongList);
 		lvAlbumSongList.setOnItemClickListener(this);
+		lvAlbumSongList.setOnItemLongClickListener(this);
 	}
 
 	private void getData() {
@@ -190,15 +191,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		searchSong(position, true);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v,
+			int position, long id) {
+		// A long press searches by the song name alone, without the fandom name prefix. The
+		// event is consumed so that no normal click follows it.
+		searchSong(position, false);
+		return true;
+	}
+
+	/**
+	 * Opens a YouTube search for the song at the given position, prefixed with the fandom name
+	 * when withFandomName is true.
+	 */
+	private void searchSong(int position, boolean withFandomName) {
 		AlbumSongDTO songDTO = ((AlbumSongDTO) albumSongListAdapter
 				.getItem(position));
+		String songName = StringUtil.removeParenthesisAfter(songDTO.songName);
+
+		if (!withFandomName) {
+			YoutubeVideoActivity.startActivity(getRealActivity(), songName,
+					true, true);
+			return;
+		}
 
 		// The fandom name after removeParenthesisAfter becomes the query prefix. A null name is
 		// replaced with an empty string so the query does not start with the text "null".
 		String searchTarget = StringUtil.removeParenthesisAfter(getRealActivity().getFandomName());
 		if (searchTarget == null)
 			searchTarget = "";
-		String songName = StringUtil.removeParenthesisAfter(songDTO.songName);
 
 		// The query is the prefix, a space, then the song name; for example, an empty prefix and
 		// "Song" give " Song".
